The fingerprint unlock dialog only decides once, when its view is built, whether the "set up fingerprint" alert is shown, and it always tells the user to touch the sensor. If the user adds or removes a fingerprint in the system settings and comes back, the dialog shows stale guidance. Unlock can even work while the alert still says no fingerprint is set up. Also, if the crypto object arrives after the dialog is already on screen, nothing listens until the dialog is paused and resumed. The dialog should keep its alert, hint and icon in step with the device, and start listening as soon as it can.

Today onCreateView builds the views and calls showNoFingerprintAlertIfNecessary once. That method asks the manager whether hardware is detected and fingerprints are enrolled. It then makes the alert TextView either visible with the translated setup text or gone. That is the only place the alert's visibility is ever set. onResume repeats the same two manager checks on every resume, but it uses them only to decide whether to call authenticate. It never touches the alert. So the view state and the listening state come from two separate readings taken at different times, and only the listening one is refreshed.

That split causes the first visible problem. Say the dialog opens on a device with a sensor but nothing enrolled. The alert is shown. The user leaves to enrol a finger and comes back, so onPause then onResume run. Under the present lines onResume now finds hasEnrolledFingerprints true and, if a crypto object is set, starts authenticate. The alert set in onCreateView stays visible, so the dialog tells the user to set up a fingerprint while it is already listening for one. The reverse case is just as wrong. If the user removes the last fingerprint, onResume quietly skips listening, and the alert stays gone.

The second visible problem is that the hint always reads the "touch sensor" text and the icon is always shown, even when the alert says fingerprint unlock cannot be used. A prompt to touch a sensor that will never respond, next to an alert saying it is not set up, contradicts itself. When fingerprint unlock is unavailable, the hint and the icon should step aside and leave the alert and the two buttons.

The third problem is timing. setCryptoObject only stores the object, and its comment says it must be called before onResume or no listening starts. The lock screen creates the dialog with newInstance and shows it through the child fragment manager. The crypto object is probably handed over from the presenter side, and nothing guarantees that happens before the dialog reaches onResume. If it comes later, cryptoObject is set but authenticate never runs, and the user sees a fingerprint prompt that does nothing until something pauses the dialog.

I want one method that reads availability fresh and applies it to all three views. The alert is visible exactly when fingerprint unlock is unavailable, and the hint and icon are visible exactly when it is available. The method returns the result so callers can act on the same reading. I split the bare check into its own private isFingerprintAvailable so that setCryptoObject can ask the question without touching views. The old showNoFingerprintAlertIfNecessary took the root view and looked up the alert each time. Since it is private, I replace it outright. The alert's text never changes, so I set it once in onCreateView and keep the TextView in a field. I keep the hint TextView in a field the same way. The icon is already reachable through fingerprintCallback.imageView, which the existing code null-checks before use, so I use it the same way and keep the null check.

onResume then becomes "refresh the views; if available, start listening". This is the natural place for the refresh, because coming back from the system settings always goes through onResume. I considered refreshing only in onCreateView and after an error, but enrolment changes happen outside the app. The pause/resume cycle is the only reliable moment to notice them. onCreateView still calls the refresh once after fingerprintCallback is built, because the method reads its manager, just as the old call did.

The listening start moves out of onResume into a private startListening, so that setCryptoObject can reuse it. Its body is the old block: a new CancellationSignal stored on the callback, cancelled cleared, authenticate with a null handler so callbacks land on the main looper, and the icon set to ic_fp_40px if present. It adds two early returns: no crypto object yet, or a signal already stored. For onResume the second guard changes nothing. onPause always runs stopListening before any later onResume, and that nulls the signal. So on every resume the signal is null, exactly as the old code assumed when it overwrote it.

The guard matters for setCryptoObject. When the dialog isResumed and fingerprint unlock is available, setCryptoObject now calls startListening right away. If a session is already running, I deliberately do not cancel and restart it with the new object. Cancelling makes the framework deliver an error for the old session later on the main looper. By then a synchronous restart would already have cleared cancelled for the new session, so that late error would reach onError as if it were real. Keeping the running session until the next pause avoids that race. The comment on setCryptoObject says so instead of the old "call this before onResume" warning, which is no longer true.

Edge cases: setCryptoObject can be called before onCreateView has built fingerprintCallback. isResumed() is false at that point, so neither isFingerprintAvailable nor startListening runs, and the object is just stored as before. A null crypto object stores null, and startListening returns at once if it is reached. After an authentication error the signal stays stored because onError still does nothing. A late setCryptoObject therefore does not start a second session, and the next pause/resume cycle starts fresh as it does today. hide() and stopListening keep their behaviour.

Comments need care. The javadoc on fingerprintCallback says onResume and hide() depend on it, so it has to mention setCryptoObject too. The old onResume comment names the flag selfCancelled, while the field it describes is cancelled. That comment now sits on startListening, so I rewrite it to describe the flag by its real name and to mention the two early returns.

Two worked examples. First: the dialog opens with nothing enrolled, the crypto object is already set, and the user enrols and returns. Under the present lines the alert stays VISIBLE, the hint still reads the touch-sensor text, and authenticate runs. Under the new lines onResume finds availability true, sets the alert GONE and the hint and icon VISIBLE, and starts authenticate. Second: the dialog is resumed with a sensor and an enrolled finger, and setCryptoObject arrives afterwards. Today cryptoObject is stored and no authenticate call happens until a pause and resume. With the new lines isResumed() is true, availability is true, the stored signal is null, so authenticate runs at once with the new object.

A test should cover the enrol-while-paused case: the alert goes from VISIBLE to GONE and the hint and icon go from GONE to VISIBLE across one resume, and the reverse when fingerprints are removed. It should check that setCryptoObject on a resumed dialog leads to exactly one authenticate call, and that a second setCryptoObject while listening leads to none. It should also check that setCryptoObject before the view exists neither crashes nor authenticates.

@@ -47,9 +47,15 @@
     //FingerPrint lister
     private FingerprintManager.CryptoObject cryptoObject;
     /**
-     * This is created in onCreateView; onResume and hide() both depend on it.
+     * This is created in onCreateView; onResume, setCryptoObject and hide() depend on it.
      */
     private FingerprintAuthCallback fingerprintCallback;
+    /**
+     * Views whose visibility follows whether fingerprint unlock can be used. They are set in
+     * onCreateView and refreshed on every resume.
+     */
+    private TextView hintTextView;
+    private TextView alertTextView;
 
     /**
      * @return a new FingerprintDialog
@@ -76,6 +82,7 @@
         //Init fingerPrints elements
         TextView hint = (TextView) dialogView.findViewById(R.id.fingerprintHint);
         hint.setText(trHelper.getString(HINT_TEXT));
+        hintTextView = hint;
 
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancel);
         cancelButton.setText(trHelper.getString("general.cancel"));
@@ -96,24 +103,40 @@
         //Init callback
         fingerprintCallback = new FingerprintAuthCallback(hardware.manager, fingerprintIcon, hint, this, (byte) 0);
 
+        //Init alert; its text never changes, only its visibility
+        alertTextView = (TextView) dialogView.findViewById(R.id.noFingerprintAlertTextView);
+        alertTextView.setText(trHelper.getString(NO_FINGERPRINT_REGISTERED_TEXT));
+
         // This must run after fingerprintCallback is set, because it reads its manager.
-        showNoFingerprintAlertIfNecessary(dialogView);
+        updateFingerprintViews();
         return dialogView;
     }
 
     /**
-     * Checks if fingerprint hardware is present and a fingerprint is enrolled, if not shows an alert.
-     */
-    private void showNoFingerprintAlertIfNecessary(View dialogView) {
-        // The alert shows if either there is no sensor or no fingerprint is enrolled.
-        if (!(fingerprintCallback.manager.isHardwareDetected()
-                && fingerprintCallback.manager.hasEnrolledFingerprints())) {
-            TextView alertTextView = (TextView) dialogView.findViewById(R.id.noFingerprintAlertTextView);
-            alertTextView.setText(trHelper.getString(NO_FINGERPRINT_REGISTERED_TEXT));
-            alertTextView.setVisibility(View.VISIBLE);
-        } else {
-            dialogView.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
-        }
+     * Checks if fingerprint hardware is present and a fingerprint is enrolled. Both are read
+     * again on every call, since the user can add or remove fingerprints in the system settings
+     * while the dialog is open.
+     */
+    private boolean isFingerprintAvailable() {
+        return fingerprintCallback.manager.isHardwareDetected()
+                && fingerprintCallback.manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Shows the alert and hides the sensor hint and icon if either there is no sensor or no
+     * fingerprint is enrolled, and the reverse otherwise.
+     *
+     * @return whether fingerprint unlock can be used
+     */
+    private boolean updateFingerprintViews() {
+        boolean available = isFingerprintAvailable();
+        alertTextView.setVisibility(available ? View.GONE : View.VISIBLE);
+        hintTextView.setVisibility(available ? View.VISIBLE : View.GONE);
+        // icon.get() can yield null, so it is checked before use.
+        if (fingerprintCallback.imageView != null) {
+            fingerprintCallback.imageView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        return available;
     }
 
     @Override
@@ -125,24 +148,32 @@
     public void onResume() {
         super.onResume();
 
-        // Listening starts only if setCryptoObject ran before this resume and a fingerprint is
-        // enrolled. Otherwise the dialog just waits for a button. Each resume makes a new
-        // CancellationSignal, and selfCancelled is cleared here and set by hide() and onPause()
-        // just before they cancel.
-        if (cryptoObject != null) {
-            if (fingerprintCallback.manager.isHardwareDetected()
-                    && fingerprintCallback.manager.hasEnrolledFingerprints()) {
-                // start listening for a fingerprint
-                CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
-                fingerprintCallback.cancelled = false;
-                // With a null handler, callbacks arrive on the main looper.
-                fingerprintCallback.manager.authenticate(cryptoObject, signal, 0,
-                        fingerprintCallback, null);
-                // icon.get() can yield null, so it is checked before use.
-                if (fingerprintCallback.imageView != null) {
-                    fingerprintCallback.imageView.setImageResource(R.drawable.ic_fp_40px);
-                }
-            }
+        // The alert, hint and icon are refreshed first, because enrolment may have changed while
+        // the dialog was paused. Listening starts only if a fingerprint is enrolled and a crypto
+        // object is set; otherwise the dialog just waits for a button or for setCryptoObject.
+        if (updateFingerprintViews()) {
+            startListening();
+        }
+    }
+
+    /**
+     * Starts listening for a fingerprint unless there is no crypto object yet or listening is
+     * already running. Each start makes a new CancellationSignal, and the cancelled flag is
+     * cleared here and set by stopListening() just before it cancels.
+     */
+    private void startListening() {
+        if (cryptoObject == null || fingerprintCallback.cancellationSignal != null) {
+            return;
+        }
+        // start listening for a fingerprint
+        CancellationSignal signal = fingerprintCallback.cancellationSignal = new CancellationSignal();
+        fingerprintCallback.cancelled = false;
+        // With a null handler, callbacks arrive on the main looper.
+        fingerprintCallback.manager.authenticate(cryptoObject, signal, 0,
+                fingerprintCallback, null);
+        // icon.get() can yield null, so it is checked before use.
+        if (fingerprintCallback.imageView != null) {
+            fingerprintCallback.imageView.setImageResource(R.drawable.ic_fp_40px);
         }
     }
 
@@ -168,8 +199,14 @@
 
     @Override
     public void setCryptoObject(FingerprintManager.CryptoObject crypto) {
-        // Call this before onResume, or no listening starts.
+        // If the dialog is already resumed and a fingerprint is enrolled, listening starts right
+        // away; otherwise the next onResume starts it. A session that is already running keeps
+        // the crypto object it started with until the next pause, so no cancel error from a
+        // restart can reach onError.
         this.cryptoObject = crypto;
+        if (isResumed() && isFingerprintAvailable()) {
+            startListening();
+        }
     }
 
     public void show(FragmentManager sFragment) {
